MarkView spells out how a mark's view is put on screen in three places: at construction, on a refresh, and on a type change. Two of these also have to replace the held Type themselves, so a later adjustment to one can easily miss the others. The mapping from type number to Type is also harder to read than it should be: it builds a Type that is usually thrown away and treats 8, 9 and Int.MAX_VALUE specially for no gain. Simplify both without changing what any mark type shows or how callers use MarkView.

MarkView holds a child view and a currentType, and the two have to belong together. Today nothing enforces that in one place. The init block adds the view of currentType with WRAP_CONTENT in both directions, Type.updateView clears the children, adds a new view with the same parameters and calls setType, and Type.updateMarkType does the same again after writing the new number to the Mark. The private setType only assigns the field, so its name promises more than it does.

The weakness is that the pairing rests on every caller remembering all the steps. If someone changes the layout parameters in the refresh path only, a mark looks different after a refresh than after construction. If someone adds another way to change the type and forgets removeAllViews, two mark views are stacked in one FrameLayout. Neither happens now, but the repeated lines invite it.

The natural owner of the swap is MarkView, because both the child and currentType are its own state. So I let setType do the whole job: remove the old children, add type.getView() with the same WRAP_CONTENT parameters, then store the type. Type already calls this private function on the MarkView, so no visibility has to change. I considered a helper inside Type instead, but the init block would then have to reach into a Type to add a view to itself, and the field would still be assigned separately.

With that in place, Type.updateView only creates a Type from its context, mark and container and hands it to setType. Type.updateMarkType keeps its guard against an unchanged number, writes the number to the Mark and then calls updateView. Writing first still matters, because createType reads mark.type to choose the subclass. Take a mark of type 0 and a call with 3: both the present and the new code set mark.type to 3, create an ErrorType and show its view. A call with 0 on that same mark does nothing in either version.

There is one small difference in order. The present updateView clears the children before it calls createType, whereas the present updateMarkType creates the Type first. I settle on creating first for both. The Type constructor only takes the context, the mark and the container, and the subclasses probably do no work of their own when constructed, so nobody should be able to tell. The building of the view by getView still comes after the removal in both paths, and currentType is still assigned last, so if getView throws, the old Type remains held as it does now.

The init block can use setType as well. At that point currentType is already initialized, since the property is declared above the block, and assigning the same object to it again is harmless. Calling removeAllViews on a MarkView that has no children yet removes nothing. I prefer this to a second helper that only adds a view, because that would bring back two ways of showing a type.

The other half of the awkwardness is createType. It checks Int.MAX_VALUE before the when, although the else branch yields the same UnknownType. It then builds a VoiceUserType for every number that reaches the when, and only 9 keeps it, through a branch that is just the expression type and does nothing. The number 8 goes through a local voiceType while its neighbours are plain literals. A reader has to follow two mutable variables to learn what is really a flat table.

I turn this into a single when expression that is returned directly, with 8 and 9 as ordinary branches. For type 8, the present code creates a VoiceUserType, discards it and returns a VoiceTeacherType; the new code creates only the VoiceTeacherType. For 9, both return a VoiceUserType. For Int.MAX_VALUE the present code takes the early branch to UnknownType, and the new code reaches the same class through else, as 11 and negative numbers do. The comment above createType mentions voiceType, so it has to be reworded, and the comment on Type should say that MarkView now performs the swap.

Callers are not affected. MarkViewContainer constructs a MarkView with a context, a mark and itself, and calls updateView on it without arguments, and the constructor and that method keep their signatures. The public methods on Type also keep their names and parameters, in case something else calls them. I leave createType public with the same signature for the same reason.

A test should pin down the mapping for 0 to 10, for 11 and for Int.MAX_VALUE by checking the class that createType returns. It should also check that a MarkView has exactly one child after construction, after updateView and after updateMarkType, and that markType reports the new number after a type change. Inflating the layouts needs an Android environment, so the child count checks belong in an instrumented test or something equivalent.

@@ -29,7 +29,7 @@
     private var currentType: Type = Type.createType(context, mark, container)
 
     init {
-        this.addView(currentType.getView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        this.setType(currentType)
     }
 
     val mark: Mark
@@ -43,7 +43,13 @@
         currentType.updateView(this)
     }
 
+    /**
+     * The one place that shows a Type, so the child view and currentType always belong together.
+     */
     private fun setType(type: Type) {
+        // Old children are removed first so the MarkView keeps a single mark view.
+        this.removeAllViews()
+        this.addView(type.getView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         this.currentType = type
     }
 
@@ -81,7 +87,7 @@
 
         /**
          * Pairs one Mark with a way to build its view; subclasses only supply getView, while the
-         * methods here replace the MarkView's child and its held Type together.
+         * methods here hand a new Type to the MarkView, which swaps its child and held Type.
          */
         abstract class Type(var context: Context, var mark: Mark, val container: MarkViewContainer) {
 
@@ -91,11 +97,7 @@
                 get() = this.mark.type
 
             fun updateView(markView: MarkView) {
-                // Old children are removed first so the MarkView keeps a single mark view.
-                markView.removeAllViews()
-                val type = createType(this.context, this.mark, this.container)
-                markView.addView(type.getView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                markView.setType(type)
+                markView.setType(createType(this.context, this.mark, this.container))
             }
 
             fun updateMarkType(markView:MarkView, markType: Int) {
@@ -103,10 +105,7 @@
                     // The number is written to the Mark first because createType reads mark.type
                     // to pick the new subclass.
                     this.mark.type = markType
-                    val type = createType(this.context, this.mark, this.container)
-                    markView.removeAllViews()
-                    markView.addView(type.getView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                    markView.setType(type)
+                    this.updateView(markView)
                 }
 
             }
@@ -122,41 +121,24 @@
 
                 /**
                  * Types 0 to 10 each map to a fixed subclass; Int.MAX_VALUE and any other number
-                 * give UnknownType. For example, type 8 matches voiceType and gives
-                 * VoiceTeacherType, type 10 gives AddingType and type 11 gives UnknownType.
+                 * give UnknownType. For example, type 8 gives VoiceTeacherType, type 10 gives
+                 * AddingType and type 11 gives UnknownType.
                  */
                 fun createType(context: Context, mark: Mark, container: MarkViewContainer): Type {
-                    val voiceType = 8
-                    val markType = mark.type
-                    var result: Type
-                    // Int.MAX_VALUE is checked before the when, so it becomes UnknownType without
-                    // building the default instance.
-                    if (markType == Int.MAX_VALUE) {
-                        result = UnknownType(context, mark, container)
-                    } else {
-                        // This default is built for every type that reaches the when but is kept
-                        // only for 9.
-                        var type: Type = VoiceUserType(context, mark, container)
-                        when (mark.type) {
-                            0 -> type = YesType(context, mark, container)
-                            1 -> type = YesComplainType(context, mark, container)
-                            2 -> type = YesRedressType(context, mark, container)
-                            3 -> type = ErrorType(context, mark, container)
-                            4 -> type = ErrorComplainType(context, mark, container)
-                            5 -> type = ErrorRedressType(context, mark, container)
-                            6 -> type = TextTeacherType(context, mark, container)
-                            7 -> type = TextUserType(context, mark, container)
-                            voiceType -> type = VoiceTeacherType(context, mark, container)
-                            // 9 keeps the initial VoiceUserType
-                            9 -> type
-                            10 -> type = AddingType(context, mark, container)
-                            else -> type = UnknownType(context, mark, container)
-                        }
-
-                        result = type
+                    return when (mark.type) {
+                        0 -> YesType(context, mark, container)
+                        1 -> YesComplainType(context, mark, container)
+                        2 -> YesRedressType(context, mark, container)
+                        3 -> ErrorType(context, mark, container)
+                        4 -> ErrorComplainType(context, mark, container)
+                        5 -> ErrorRedressType(context, mark, container)
+                        6 -> TextTeacherType(context, mark, container)
+                        7 -> TextUserType(context, mark, container)
+                        8 -> VoiceTeacherType(context, mark, container)
+                        9 -> VoiceUserType(context, mark, container)
+                        10 -> AddingType(context, mark, container)
+                        else -> UnknownType(context, mark, container)
                     }
-
-                    return result
                 }
             }
         }
